Bytes can only be appended to an ArrayByte one at a time. A caller that already holds a block of bytes has to loop over it, repeating the checks, the size update and possibly several reallocations along the way. It should be possible to append a contiguous part of a byte array in one call, with the same restrictions as a single append, at most one reallocation, and the index of the last appended value as the result. A range outside the source must be rejected before the array is touched. Single appends must behave as they do now.

The only way to append here is pushBack, which takes one byte. It verifies that the array is one-dimensional, compares _maxIndex with _length - 1 to see whether the buffer is full, extends it if so, stores the value and sets dimension 0 to _maxIndex + 1. That suits values that arrive singly, but bytes very often arrive as a block, and then all of this is repeated for every element of it.

The growth rule is also written for exactly one value. When the buffer is full it asks for _length + _growSize and assumes the next slot now exists. That holds for one byte, but not for a run: with _length 4 and _growSize 4 the new capacity is 8, which cannot take ten more values after index 3. So a run append cannot simply borrow the present growth lines; they have to know how many values are coming.

I take the numbers from the existing comment: _length 4, _maxIndex 3, _growSize 4 and factor 2. Appending ten bytes today means ten calls. The first extends capacity to 8 and the step to 8, the fifth extends it again to 16, and the last value lands at index 13. With the new form, the required size is 3 + 10 + 1, or 14, which is larger than 4 + 4, so the buffer is extended once to 14, the step becomes 8, and the call returns 13 with dimension 0 set to 14.

The simplest alternative is a loop over the single form inside the new method. It would save callers some typing but keep the repeated checks and the staged reallocations, which are the actual cost. Another is to have the caller extend the array first through growTo and then write values by index, but the comment beside the growth step already warns that setNumValues may move _maxIndex, so pushing that bookkeeping onto callers is asking for trouble. Handling the run inside the class is the better place.

I therefore let the checks and the growth step become one private method that takes the number of values to make room for. Both append forms go through it, so the restrictions and the restoring of _maxIndex exist once. The test becomes _maxIndex + count >= _length, which for a count of 1 is the same condition as _maxIndex >= _length - 1. The requested size is the larger of the usual step and what the run needs, so small runs still benefit from the growth step and large ones get exactly enough.

For a single byte the outcome is unchanged. In the example above, one push needs 5 slots, the usual step gives 8, and 8 wins; the value goes to index 4 and 4 is returned, as before. The only case that could differ is a growth step of zero, where the present lines would ask for no extra room at all and the new ones ask for one slot. I see that as harmless. Existing callers, such as the result set mapper and the line strip paint code, push single values, and the three-argument form does not compete with that call.

The range check has to come before anything else. System.arraycopy would reject a bad range by itself, but only after the buffer had possibly been reallocated, and a failed call should leave the array as it was. I write the comparison as count > vals.length - offset, so that a large offset plus a large count cannot wrap around and slip through. I use IndexOutOfBoundsException for this, since it is the ordinary Java signal for a bad range; the ComponentException cases stay reserved for arrays that cannot be appended to at all.

A count of zero deserves a defined answer, because callers reading blocks will meet empty ones. It still goes through the same checks, so misuse is not hidden, but it copies nothing, leaves the dimension alone and returns the current _maxIndex. Returning the last index rather than the first keeps the result in line with the single form, where the two are the same.

The copy must go into the refreshed buffer. Resizing runs through setNumValues, which re-reads _array, so copying after the room has been made writes to the right place. Passing the array's own native buffer as the source is also fine: the parameter keeps referring to the old buffer if a new one is allocated, and System.arraycopy copes with overlap if it is not.

Tests should pin the ten-byte case above, including the returned 13 and the reported size of 14, plus a run that fits without growth and one taken from a non-zero offset. A single push after a run should land directly behind it. An empty run should change nothing, and a range past the end of the source should throw while size and contents stay put. I would also run the same bytes through both forms and compare values and reported size.

@@ -3,7 +3,8 @@
  * optional data and Dimensions to Array, then caches the resulting _data as a byte[] in _array so
  * values can be indexed directly. Derived arrays built by the base class are rewrapped through the
  * copy constructor, which converts other element types to byte. Resizing goes through
- * setNumValues, which re-reads _array afterwards.
+ * setNumValues, which re-reads _array afterwards. pushBack appends one value or a run of values and
+ * extends the buffer when they do not fit.
  */
 package com.zalnono.openviz2.fw;
 
@@ -142,11 +143,11 @@
 	}
 
 	/**
-	 * Appends to a 1-D array that is not a subarray and returns the new index. Example: with
-	 * _length 4, _maxIndex 3, _growSize 4 and factor 2, capacity grows to 8 and the next step
-	 * becomes 8. The value is then stored at index 4, dimension 0 is set to 5, and 4 is returned.
-	 */
-	public final int pushBack(byte val)
+	 * Checks that values may be pushed and makes room for count more of them after _maxIndex.
+	 * Capacity grows at most once, by _growSize or by as much as the values need, whichever is
+	 * larger. _maxIndex itself is left unchanged.
+	 */
+	private void reserveForPush (int count)
 	{
 		if (_dimensions.getNumDimensions() != 1) {
 			throw new ComponentException (
@@ -162,12 +163,12 @@
 			);
 		}
 
-		if (_maxIndex >= _length - 1) {
+		if (_maxIndex + count >= _length) {
 			int origMaxIndex = _maxIndex;
 
 			// Grow the allocated size.
 			try {
-				setNumValues(_length + _growSize);
+				setNumValues(Math.max(_length + _growSize, _maxIndex + count + 1));
 				_growSize *= _chunkSizeGrowthFactor;
 				// setNumValues may move _maxIndex; restoring it keeps the new value right after
 				// the last one pushed.
@@ -180,6 +181,16 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Appends to a 1-D array that is not a subarray and returns the new index. Example: with
+	 * _length 4, _maxIndex 3, _growSize 4 and factor 2, capacity grows to 8 and the next step
+	 * becomes 8. The value is then stored at index 4, dimension 0 is set to 5, and 4 is returned.
+	 */
+	public final int pushBack(byte val)
+	{
+		reserveForPush (1);
 
 		// Increment the max index and add value.
 		_maxIndex++;
@@ -187,6 +198,33 @@
 
 		// Reported size tracks pushed values, not allocated capacity.
 		_dimensions.setDimension(0, _maxIndex + 1);
+
+		return _maxIndex;
+	}
+
+	/**
+	 * Appends count values of vals, starting at offset, under the same restrictions as the single
+	 * value form, and returns the index of the last one. Example: with _length 4, _maxIndex 3 and
+	 * _growSize 4, appending 10 values grows capacity once, to 14, and returns 13. A count of 0
+	 * appends nothing and returns the current last index.
+	 */
+	public final int pushBack(byte[] vals, int offset, int count)
+	{
+		// Reject a bad range before growing, so that a failed call leaves the array as it was.
+		if (offset < 0 || count < 0 || count > vals.length - offset) {
+			throw new IndexOutOfBoundsException (
+				"pushBack range (offset " + offset + ", count " + count +
+				") exceeds source length " + vals.length
+			);
+		}
+
+		reserveForPush (count);
+
+		if (count > 0) {
+			System.arraycopy (vals, offset, _array, _maxIndex + 1, count);
+			_maxIndex += count;
+			_dimensions.setDimension(0, _maxIndex + 1);
+		}
 
 		return _maxIndex;
 	}
